A refresh component can declare through isSupportHorizontalDrag() that it supports horizontal dragging, but the component contract gives it no way to learn where the finger is sideways. Every movement callback reports vertical values only: percent, offset, height and maxDragHeight. A header that wants to follow the finger left and right, such as a wave whose crest tracks the touch point, has nothing to react to. The contract should give such components the horizontal position as a fraction of the width and in pixels. Existing components must keep compiling and behave as they do now.

The interface answers "does this component support horizontal drag?" with a boolean, and then never uses that answer. onMoving hands over isDragging, a vertical percent, a vertical offset, the height and maxDragHeight. onPullingDown hands over percent, offset and height. onReleased, onStartAnimator and onFinish describe the end of a gesture. None of them carries an x coordinate or a width. So a component that returns true from isSupportHorizontalDrag is declaring a capability the API cannot feed. That is the gap I want to close.

The obvious place to look is onMoving, since it already fires during a drag. Widening its signature with horizontal arguments would break every class that implements RefreshHeader or RefreshFooter, because both extend this interface and the layout probably calls onMoving on all of them. RefreshKernel takes RefreshComponent in updateHeader and attachComponent, so implementations are spread across the program. A new abstract method would break them the same way. What I want is a separate callback with a default empty body. Components that don't care inherit the no-op. Components that opted in through isSupportHorizontalDrag override it. This relies on default interface methods, so the module has to build at Java 8 language level, which current Android toolchains desugar for all API levels. That still needs checking in the build config.

For the arguments I follow the shape the vertical callbacks already use: a fraction, a pixel offset and a reference length. That gives percentX, the touch position as a fraction of the layout width with 0 at the left edge and 1 at the right, then offsetX, the same position in pixels, then offsetMax, the layout width in pixels. Passing both the fraction and the pixels costs nothing, and it spares each component a division it would otherwise repeat on every frame. I mark percentX with @FloatRange(from = 0, to = 1), so lint flags callers that pass a raw pixel value by mistake. That needs an import of androidx.annotation.FloatRange next to the existing ColorInt, NonNull and RestrictTo imports, and androidx.annotation is already on the classpath.

Take a touch at x = 270 on a layout 1080 pixels wide. Today a component that supports horizontal drag receives only the vertical onMoving values and has no way to know the finger is a quarter of the way across. With the new callback it receives percentX = 0.25, offsetX = 270 and offsetMax = 1080. At the right edge it gets 1.0, 1080 and 1080. A component that ignores horizontal drag sees no difference in either case, because the inherited body is empty.

The new method carries the same @RestrictTo scopes as every other callback here: LIBRARY, LIBRARY_GROUP and SUBCLASSES. The layout invokes it, components override it, and app code should not call it directly. I place it after onPullingDown so it sits with the other movement callbacks, before setPrimaryColors, which is about theming.

Three comments have to change with it. The isSupportHorizontalDrag doc currently says only "是否支持水平拖动". It should say that returning true is what makes the horizontal callback meaningful, and that components returning false can ignore it. The onMoving doc should state that it reports vertical movement only and point to the horizontal callback, so nobody goes looking for x in its percent. The new method gets its own parameter docs in the style of its neighbours.

There are a few edge cases. A touch slightly outside the layout bounds during a drag could produce a fraction below 0 or above 1. The contract, and the FloatRange annotation, say the caller clamps before dispatch, so components never have to. offsetMax of 0 can only happen before layout, and then the layout should not dispatch at all. The dispatching code in the refresh layout is outside this interface, and it probably still has to be taught to call the new method while dragging, only for components whose isSupportHorizontalDrag returns true. This interface only defines the contract.

Two tests should pin this down. One is a minimal component that does not override the callback, which must compile and must not throw when the callback is invoked with (0.25f, 270, 1080). The other is a component that overrides it and records the values, which must see exactly those three numbers when the layout dispatches a move at that position.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -28,6 +29,10 @@
 
     /**
      * 是否支持水平拖动
+     * <p>
+     * Returning true declares that the component follows the finger sideways; the horizontal
+     * touch position is then delivered through {@link #onHorizontalDrag(float, int, int)}.
+     * Components returning false can ignore that callback.
      */
     boolean isSupportHorizontalDrag();
 
@@ -40,6 +45,9 @@
     void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
     /** 拖动时调用
+     *
+     * Reports vertical movement only; sideways movement of components that support horizontal
+     * drag arrives through {@link #onHorizontalDrag(float, int, int)}.
      *
      * @param isDragging   是否正在拖动
      * @param percent      显示区域占高度的百分比
@@ -83,6 +91,21 @@
     void onPullingDown(float percent, int offset, int height);
 
     /**
+     * 水平拖动时调用
+     * <p>
+     * Only meaningful when {@link #isSupportHorizontalDrag()} returns true. The caller clamps
+     * the position to the layout bounds before dispatching. The default does nothing, so
+     * components that do not support horizontal drag need not override it.
+     *
+     * @param percentX  水平位置占宽度的百分比, 0 at the left edge and 1 at the right edge
+     * @param offsetX   水平位置 in pixels
+     * @param offsetMax 宽度 in pixels
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(@FloatRange(from = 0, to = 1) float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
      * 设置主题颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
